A row holder can tell its adapter only about a plain click on the row. There is no way to hear about a long press, and a button inside a row needs its own hand-written listener that works out the position itself. Let callers receive long presses on the row, and clicks on chosen child views, each with the touched view and the row's adapter position. A long press must be able to say whether it was handled. The new callbacks should stay silent when the row has no position. If nobody listens for child clicks, tapping such a child should count as a row click. Existing row clicks must behave exactly as today.

The holder has one outward event today. The item-click setter stores an OnItemClickListener and makes the holder the click handler of the row, and onClick passes the view and getAdapterPosition() on. Nothing in the click code deals with a long press, and there is one listener type with one method, so an adapter that wants a context action on a row has to go around this class.

Child views are only half covered. The setClickListener helper finds a view by id and attaches whatever View.OnClickListener it is given. That raw listener receives a View and nothing else, so whoever writes it has to capture the holder and ask for the position at click time. It is easy to capture the position from binding instead, which goes stale as soon as rows are inserted or removed above it. The holder is the object that knows the current position, so it should do this work.

There is a tempting shortcut that I reject. Since the holder is itself a View.OnClickListener, a subclass can pass this to setClickListener, and onClick then calls onItemClick with the child as the view. I could branch in onClick on whether v is the row and send children elsewhere. But a subclass that does this today probably relies on getting onItemClick for the child, and a branch would silently take that away. So onClick keeps its behaviour, with a comment saying what it reports, and child clicks get a separate forwarding object.

For the same kind of reason I do not make the class implement View.OnLongClickListener. Subclasses may already declare an onLongClick of their own for some child, and if the base registered this on the row, that method would start receiving row presses or clash with the base one. A private forwarder held in a field leaves the public type of the holder as it is. The two new listener fields are private as well, because the setters are the only way in that anyone needs.

The child side splits into two calls on purpose. The holder subclass knows which ids in its layout are worth reporting, so it names them through enableChildClick, most naturally in its constructor. The adapter knows what to do with the event, so it supplies the listener through setOnItemChildClickListener. The forwarder reads the listener field when the click happens, so the order of the two calls does not matter, and replacing the listener later needs no new wiring of views.

That split opens a gap I have to close. Once a child has a click listener it becomes clickable and consumes the tap, so the row underneath no longer sees it. If a holder enables a button but a particular adapter never sets a child listener, the button would turn into a dead spot in the row. With no child listener the forwarder therefore calls itemView.performClick(), which runs whatever click handling the row has. I prefer that to calling the holder's onClick directly, because it also respects a listener that was put on the row by other means.

The fallback has one trap. If someone passes the id of the row's root view, findViewById can return the row itself, and performClick would then re-enter the forwarder without end. The check that v is not itemView stops that. Naming the root there is a misuse, and the doc comment says the ids belong to views inside the row, but a mistake of that sort should not end in a stack overflow.

Position is the next question. As the comment in onClick says, getAdapterPosition returns NO_POSITION while the holder has no current binding, for instance when a tap lands on a row that is being removed. The existing item click passes that value through, and some listener may already check for it, so I leave it. The new callbacks have no such history, and an index of -1 is useless to a listener that wants to look up data, so they report nothing in that state. The interface comments state that the position is always valid, so callers need no check of their own.

For long presses the return value matters. The platform uses it to decide whether the press is consumed; when it is false, the release can still produce an ordinary click. So onItemLongClick returns a boolean and the forwarder hands it back unchanged. With no listener, or with no position, the forwarder returns false. That also makes clearing the listener with null safe, although the forwarder stays attached to the row: the press simply counts as unhandled.

Take a row at adapter position 4 with a delete button. At present, giving the button the holder as its click listener yields onItemClick(button, 4), the same callback a tap on the row yields as onItemClick(row, 4), and the adapter has to compare views to tell them apart. With the button enabled and a child listener set, the tap yields onItemChildClick(button, 4) and onItemClick is not called. With the button enabled but no child listener, it yields onItemClick(row, 4), provided an item-click listener is set.

Now take the same row after it has been removed from the adapter but while it is still fading out, so that getAdapterPosition() gives -1. A tap on the row still yields onItemClick(row, -1), as it does now. A tap on the enabled button with a child listener set yields no callback, and a long press returns false without reaching its listener.

A view holds only one click listener, so enableChildClick and setClickListener replace each other on the same id, and whichever runs last wins. That deserves a comment on setClickListener, because a call in bindData would quietly undo an enable done in the constructor. An id that is not in the layout fails with a NullPointerException, just as it does in setClickListener, and I keep that consistent. Returning the holder from enableChildClick lets it chain in the way setClickListener does.

Tests should pin down the split between events first: a child click reaches only the child listener, with the child view and the right position, and a row click still reaches only the item listener. Then they should cover the fallback to the row when no child listener is set, both return values of the long press, and silence of the new callbacks at NO_POSITION while the item click still reports it. One more case should enable the root id with no child listener and check that a click returns normally.

@@ -3,7 +3,9 @@
  * helpers that find a child view by id and set its text, size, color, visibility, background or
  * click listener; some of them chain. Subclasses must implement bindData and may override
  * partRefresh for payload updates. The holder's own item-click listener is wired only when
- * setOnItemClickListener is called, and it reports the holder's adapter position.
+ * setOnItemClickListener is called, and it reports the holder's adapter position. Long clicks on the
+ * item view are wired the same way by setOnItemLongClickListener. Child views named in
+ * enableChildClick report to the listener given to setOnItemChildClickListener.
  */
 package com.dalradex.common.base;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,37 @@
 
     protected Context mContext;
     protected OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
+    private OnItemChildClickListener mItemChildClickListener;
+
+    private final View.OnLongClickListener mItemLongClickForwarder = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(v, position);
+        }
+    };
+
+    private final View.OnClickListener mChildClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mItemChildClickListener == null) {
+                // The child has consumed the tap, so hand it on to the row. The check keeps the row
+                // from clicking itself forever if its own id was enabled.
+                if (v != itemView) {
+                    itemView.performClick();
+                }
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mItemChildClickListener.onItemChildClick(v, position);
+            }
+        }
+    };
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -89,10 +123,25 @@
     @Override
     public void onClick(View v) {
         if(mItemClickListener!=null){
+            // Any view that has this holder as its click listener is reported as an item click.
+            // Views from enableChildClick use mChildClickForwarder instead.
             // getAdapterPosition returns RecyclerView.NO_POSITION while the holder has no current
             // binding.
             mItemClickListener.onItemClick(v, getAdapterPosition());
         }
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+        itemView.setOnLongClickListener(mItemLongClickForwarder);
+    }
+
+    /**
+     * Receives clicks on the views named in enableChildClick. The two calls may come in any order.
+     * Without a listener, a click on such a view counts as a click on the item view.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        this.mItemChildClickListener = listener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -106,12 +155,40 @@
         public void onItemClick(View v, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * The position is always valid. Return true if the long click was handled.
+         */
+        public boolean onItemLongClick(View v, int position);
+    }
+
+    public interface OnItemChildClickListener {
+        /**
+         * v is the clicked child view. The position is always valid.
+         */
+        public void onItemChildClick(View v, int position);
+    }
+
 
     public BaseViewHolder setBackground(int viewId, int resId) {
         findViewById(viewId).setBackgroundResource(resId);
         return this;
     }
 
+    /**
+     * Reports clicks on these views, which must exist inside the item view, to the listener given
+     * to setOnItemChildClickListener.
+     */
+    public BaseViewHolder enableChildClick(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(mChildClickForwarder);
+        }
+        return this;
+    }
+
+    /**
+     * A view has only one click listener, so this and enableChildClick replace each other.
+     */
     public BaseViewHolder setClickListener(int viewId, View.OnClickListener listener) {
         findViewById(viewId).setOnClickListener(listener);
         return this;
